In sign-up mode the password step cannot be completed from the keyboard. In login, the done key in the password field submits the form, but sign-up sets nothing comparable: a user who has typed the password twice has to leave the keyboard and tap the button.

The sign-up form should work from the keyboard as login does. The action key in the first password field should lead to the repeated one, and the done key there should submit with the usual validation and errors. A hardware Enter should behave the same way and act only once per press. Login must keep its current behaviour.

The two modes of this step treat the keyboard differently. In initLoginView the password input gets imeOptions set to IME_ACTION_DONE and an editor action listener that calls executeContinue(false). In sign-up, initRepeatPasswordInput ends after adding its text watcher, and the lines around its call in initSignUpView only make the repeat layout visible and hide the forgot-password link. The header comment confirms the split, because it mentions the keyboard's done key for login only.

Take a user in sign-up who types "secret1" in both fields and presses the action key in the second one. Today this fragment has no handler for that key in the repeat field, so executeContinue is not reached and the platform's default action applies, which at most closes the keyboard or moves focus. With the new wiring, the same key calls executeContinue(true). That hides the keyboard, runs the full validation and, since the fields match and have seven characters, sends the data to the presenter in sign-up mode.

The listener in login already solves the awkward part of this. A hardware Enter arrives as IME_NULL twice, once for ACTION_DOWN and once for ACTION_UP, and the listener submits only on the first while consuming both. I could copy that block into the sign-up path, but then two copies of a subtle condition would have to stay in agreement. I prefer to move it into a private function, submitOnDone, which takes the input id and the mode. Login calls it with textInputPassword and false, and sign-up calls it with textInputRepeatPassword and true.

Login must not change, so the function keeps the same imeOptions value, the same test on actionId, the same test on the event and the same return values. For example, a soft done key with a null event calls executeContinue(false) once before and after. A hardware Enter calls it on the ACTION_DOWN event and swallows the ACTION_UP event, also as before. Only the place where the listener is built differs.

Submitting from the first password field in sign-up would be wrong, because at that point the repeated password is usually still empty, and the user would get a mismatch error for a form that is simply unfinished. That field should show a next action and take the user to the repeat field. I could set only IME_ACTION_NEXT and let the platform search for the following focusable view, but the result would then depend on the layout, and an icon or a link could probably come first. Naming the target explicitly avoids that, so a second function, focusOnNext, takes both ids.

The hardware Enter needs a different choice in focusOnNext than in submitOnDone. If focus moved on ACTION_DOWN, the matching ACTION_UP would be delivered to the repeat field, which never saw the press. A single-line text field may react to such a release by advancing focus again, so one press could skip past the repeat field. Moving focus on ACTION_UP means that both events belong to the first field, and the listener consumes both of them. A soft next key carries a null event and moves focus at once.

With "secret1" in the first field and a hardware Enter, the new listener therefore receives ACTION_DOWN and returns true without doing anything. It then receives ACTION_UP, calls requestFocus on textInputRepeatPassword and returns true again. Today this fragment installs no editor action listener on that field in sign-up, so where focus goes is left to the platform and the layout.

The done key does not look at whether the Next button is enabled, and this deserves some thought. The button's rule in sign-up is that both fields match and are non-empty, so "abc" in both fields enables it even though the length check rejects that password on click. When the done key is pressed with "abc" twice, it runs the same validation and the user sees the length error, just as after a click. When the fields differ or are empty, the button is disabled but the done key still validates. That validation should fail, and it has the advantage of telling the user why.

I considered ignoring the done key while the button is disabled. That would make the key appear dead exactly when an explanation is most useful, and it would differ from login, where the listener never consults the button. Leaving the decision to executeContinue keeps a single gate in front of the presenter. I will say this in the comment beside the button rule, so that nobody later takes the enabled state for a guarantee.

The wiring for the repeat field fits best inside initRepeatPasswordInput. That function already installs the field's validator and watcher, and it is called only in sign-up, so the constant true is correct there. The call to focusOnNext belongs in initSignUpView, next to the call to initRepeatPasswordInput, because it concerns the order of fields in that mode and must not reach login, where the same password input needs the done action.

Some comments need to follow. The header should say that the done key works in the last password field of either mode. The description of executeContinue says that each click listener passes the mode as a constant, which leaves out the keyboard path, so it should cover that too. Nothing changes for callers: WelcomeActivity builds the fragment through the Builder with email and isSignUp, and both new functions are private.

Tests should pin the event handling rather than only the happy path. In sign-up with matching valid passwords, IME_ACTION_DONE with a null event on the repeat field should reach the presenter once with the mode true, and an IME_NULL pair of down and up should also reach it only once. Two different passwords should show the mismatch error and never reach the presenter. On the first field, IME_ACTION_NEXT should focus the repeat field without submitting, and an IME_NULL pair should move focus only on the up event. One login case should confirm that done still submits once with the mode false.

@@ -2,7 +2,8 @@
  * A password step of the welcome flow that runs in one of two modes, login or sign-up, chosen
  * through the Builder. onViewCreated lays out the mode's fields, fills in the email and wires the
  * password inputs. On each keystroke the error styling is cleared, and the validators recompute
- * whether Next is enabled. Next (or the keyboard's done key in login) hides the keyboard and runs
+ * whether Next is enabled. Next (or the keyboard's done key in the last password field, which is
+ * the repeated one in sign-up) hides the keyboard and runs
  * the full validation, which shows errors. Only if that passes are the email, password and mode
  * sent to the presenter. Mode and email live in fields that the Builder sets and that
  * willSaveVariables registers.
@@ -184,6 +185,9 @@
                         handleInputErrorStyle(R.id.textInputLayoutRepeatPassword)
                     }
                 })
+
+        // This is the last field of the sign-up form, so its done key submits.
+        submitOnDone(R.id.textInputRepeatPassword, true)
     }
 
     private fun initLoginView() {
@@ -210,16 +214,8 @@
             executeContinue(false)
         }
 
-        view!!.findViewById<FrameTextInputEditText>(R.id.textInputPassword).imeOptions = EditorInfo.IME_ACTION_DONE
-        // A hardware Enter arrives as IME_NULL twice, once with ACTION_DOWN and once with
-        // ACTION_UP; only the DOWN event submits, and returning true consumes both. A soft done
-        // key has a null event and submits once.
-        view!!.findViewById<FrameTextInputEditText>(R.id.textInputPassword).setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
-                if (event == null || event.action == KeyEvent.ACTION_DOWN) executeContinue(false)
-                return@setOnEditorActionListener true
-            } else return@setOnEditorActionListener false
-        }
+        // The password is the last field of the login form, so its done key submits.
+        submitOnDone(R.id.textInputPassword, false)
     }
 
     private fun goToForgotPassword() {
@@ -241,8 +237,12 @@
         view!!.findViewById<FrameTextInputEditText>(R.id.textInputRepeatPassword).visible()
         view!!.findViewById<TextInputLayout>(R.id.textInputLayoutRepeatPassword).visible()
 
-        // The repeat field's validator and watcher are installed only in this mode.
+        // The repeat field's validator, watcher and done key are installed only in this mode.
         initRepeatPasswordInput()
+
+        // The first password is not the last field here, so its action key leads to the repeat
+        // field instead of submitting.
+        focusOnNext(R.id.textInputPassword, R.id.textInputRepeatPassword)
 
         // Invisible rather than gone, so the link keeps its space in the layout even though it is
         // hidden.
@@ -257,8 +257,48 @@
     }
 
     /**
-     * The mode sent to the presenter comes from this parameter, which each click listener passes
-     * as a constant, while validateInputs reads the isSignUp field.
+     * Submit the form when the done key or a hardware Enter is pressed in the given input
+     *
+     * @param inputId Last input of the form in the current mode
+     * @param isSignUp Mode passed on to executeContinue
+     */
+    private fun submitOnDone(inputId: Int, isSignUp: Boolean) {
+        val input = view!!.findViewById<FrameTextInputEditText>(inputId)
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        // A hardware Enter arrives as IME_NULL twice, once with ACTION_DOWN and once with
+        // ACTION_UP; only the DOWN event submits, and returning true consumes both. A soft done
+        // key has a null event and submits once.
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) executeContinue(isSignUp)
+                return@setOnEditorActionListener true
+            } else return@setOnEditorActionListener false
+        }
+    }
+
+    /**
+     * Move the focus when the next key or a hardware Enter is pressed in the given input
+     *
+     * @param inputId Input whose action key is handled
+     * @param nextInputId Input that receives the focus
+     */
+    private fun focusOnNext(inputId: Int, nextInputId: Int) {
+        val input = view!!.findViewById<FrameTextInputEditText>(inputId)
+        input.imeOptions = EditorInfo.IME_ACTION_NEXT
+        // Unlike submitOnDone this acts on ACTION_UP: moving the focus on ACTION_DOWN would send
+        // the release of the same key to the next input, which could advance the focus again.
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (event == null || event.action == KeyEvent.ACTION_UP)
+                    view!!.findViewById<FrameTextInputEditText>(nextInputId).requestFocus()
+                return@setOnEditorActionListener true
+            } else return@setOnEditorActionListener false
+        }
+    }
+
+    /**
+     * The mode sent to the presenter comes from this parameter, which the click listeners and the
+     * submitOnDone calls pass as a constant, while validateInputs reads the isSignUp field.
      */
     private fun executeContinue(isSignUp: Boolean) {
         KeyboardUtils.hideKeyboard(baseActivity)
@@ -309,7 +349,8 @@
         view!!.findViewById<Button>(R.id.btnNext).isEnabled = if (isSignUp) {
             // In sign-up Next is enabled only when both fields match and are non-empty:
             // "abc"/"abc" enables it even though the length check would reject it on click, while
-            // ""/"" disables it.
+            // ""/"" disables it. The keyboard's done key does not consult this state; it relies
+            // on validateInputs alone, which also shows the reason for a rejection.
             comparePasswords(view!!.findViewById<FrameTextInputEditText>(R.id.textInputPassword).text.toString(),
                     view!!.findViewById<FrameTextInputEditText>(R.id.textInputRepeatPassword).text.toString())
         } else {
